The tests for location checks only pin down the case where GPS is off, so a module that always answered false would still pass. The live-update test also sends just one fix, so nothing shows that later fixes keep arriving as further events in order. Cover both: an enabled GPS provider answering true from both methods, and a second live fix streamed after the first.

The GPS test switches the network provider on and GPS off, then expects `isLocationEnabled` to resolve `false` and `checkGpsEnabled` to resolve a map holding only `isGpsEnabled: false`. That shows the network provider is ignored. It does not show that the GPS provider is consulted at all. A module that resolved a constant `false` would satisfy it.

The live-update test has a similar hole. It captures the `LocationCallback` passed to `requestLocationUpdates` and feeds it a single `LocationResult` with a fix at 19.07, 72.87. It then checks that `host.events("LocationSuccess").get(0)` holds exactly those coordinates. The header describes the module as streaming live fixes. One event cannot tell a stream apart from a module that forwards the first fix and then drops the rest, for example by removing the callback after its first result.

For the provider check, I want a mirror test rather than one that also flips providers mid-test. It sets network off and GPS on, makes the same two calls and expects `true` and `{isGpsEnabled: true}`. Keeping it separate keeps each test's comment honest about which provider drives the answer. With network off, a `true` can only come from GPS, so the pair together fixes both directions. Toggling inside the existing test would blur what each assertion proves.

For streaming, the cheapest proof is to reuse the captured callback. I feed it a second single-fix result at 28.61, 77.21, then expect two `LocationSuccess` events, with the new fix at index 1 and exactly the `lat` and `lng` keys. Today, after the first fix, the list has one entry. After the second fix, a module that keeps streaming should give two entries in arrival order. This relies on `host.events` probably returning every event sent so far under that name rather than only the latest. The existing `get(0)` lookup suggests a list built up over the test.

Edge cases stay small. The new test calls nothing beyond `isLocationEnabled`, `checkGpsEnabled`, the shadowed `LocationManager` and `ReactHost.JsPromise`, all of which are already used the same way. Both methods resolve synchronously in the existing test, so no `await` is needed. The second fix uses coordinates distinct from both the cached fix and the first live one, so a module that resent an earlier location would fail the map comparison. No existing assertion is loosened, and the header comment still describes the file correctly.

@@ -130,6 +130,12 @@
         verify(fused).requestLocationUpdates(any(LocationRequest.class), callback.capture(), (Looper) isNull());
         callback.getValue().onLocationResult(LocationResult.create(Collections.singletonList(fix(19.07, 72.87))));
         assertEquals(Map.of("lat", 19.07, "lng", 72.87), ((ReadableMap) host.events("LocationSuccess").get(0)).toHashMap());
+
+        // A later fix on the same callback is streamed as a further event, after the first one,
+        // rather than the updates stopping once one live fix has been sent.
+        callback.getValue().onLocationResult(LocationResult.create(Collections.singletonList(fix(28.61, 77.21))));
+        assertEquals(2, host.events("LocationSuccess").size());
+        assertEquals(Map.of("lat", 28.61, "lng", 77.21), ((ReadableMap) host.events("LocationSuccess").get(1)).toHashMap());
     }
 
     @Test
@@ -200,6 +206,21 @@
     }
 
     @Test
+    public void locationChecksReportAnEnabledGpsProvider() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The mirror of the case above: GPS on and network off, so a true answer from both methods
+        // can only come from the GPS provider.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ReactHost.JsPromise enabled = new ReactHost.JsPromise();
+        ReactHost.JsPromise gps = new ReactHost.JsPromise();
+        module.isLocationEnabled(enabled.promise);
+        module.checkGpsEnabled(gps.promise);
+        assertEquals(true, enabled.value);
+        assertEquals(Map.of("isGpsEnabled", true), ((ReadableMap) gps.value).toHashMap());
+    }
+
+    @Test
     public void openLocationSettingsStartsTheSystemScreen() {
         module.openLocationSettings();
         Intent started = shadowOf(app).getNextStartedActivity();
